The sequence helper for ListaRemitos is harder to follow than its job warrants. Building the alias TypeCode fetches the singleton ORB twice in a row. Reading a sequence starts from a null array that both branches then overwrite, with the empty case tucked into an else at the end. Writing indexes into the array only to test and pass along each element. I would like these three routines tidied so each reads as a plain statement of the wire format. The bytes produced and consumed, the shared empty array, the exceptions and their messages must all stay exactly as they are.

The helper does three things for the ListaRemitos sequence. It builds a TypeCode, reads a count followed by that many InfoRemito structs, and writes the same shape back out. All three work, but each carries some leftover clutter.

In `type()`, inside the double-checked block, `org.omg.CORBA.ORB.init ()` is called once to build the sequence TypeCode and again on the next line to wrap it in an alias. The no-argument `init` returns the process-wide singleton ORB, so both calls give the same object. Holding it in one local, `_orb`, states that plainly and drops the repeated expression. The alias keeps `TelraTec.ListaRemitosHelper.id ()` and the name "ListaRemitos". The bound stays 0, so the sequence is still unbounded and the cached TypeCode is equal to today's.

In `read`, `value` starts as null. It is then assigned in the `if (_len0!=0)` branch, and in the `else` branch to `EMPTY_LIST`, before a single return at the bottom. The empty case is the simple one, but the reader meets it last. I want to test `_len0 == 0` first and return the shared `EMPTY_LIST` straight away. After that, `value` is declared where it is allocated and filled by the same loop over `InfoRemitoHelper.read`. The comment above the test still describes the behaviour: an empty sequence yields `EMPTY_LIST`, and a count of 3 consumes three structs. I keep it as it is.

Take a stream holding the count 0. Today that gives `EMPTY_LIST` through the else branch, and after the change it gives the same array through the early return, so identity checks against `EMPTY_LIST` still hold. Now take a count of 2 followed by two structs. Both versions allocate an array of length 2, call `InfoRemitoHelper.read` twice in order, and return it. A negative count still reaches `new TelraTec.InfoRemito[_len0]` and fails there with the same NegativeArraySizeException, since I add no new check. Many callers use `read`, among them the POA skeletons and `_IGestorRemitosStub`, and all of them get back the same arrays.

In `write`, the loop indexes `value[_o2]` twice per iteration, once to test for null and once to hand it to `InfoRemitoHelper.write`. An enhanced for loop over `value` names the element once and keeps the same order. The count still goes out first. Each non-null element is written in sequence, and the first null element throws `BAD_PARAM("Invalid array length")`, with the count and all earlier elements already on the stream. The null-array guard keeps its place before `write_long`, with its "Null parameter" message. The comment at the top of the method describes this exact order, so it stays true unchanged.

Consider writing an array holding r1 followed by null. Today the stream receives the count 2 and then r1's fields, and then BAD_PARAM is thrown with "Invalid array length". After the change the stream receives the same bytes in the same order, followed by the same exception with the same message. An empty array writes just the count 0 in both versions, because the loop body never runs.

I considered going further: checking the count for negatives in `read`, or giving the null-element error a clearer message. Both would change what callers observe, and this is meant to be a pure simplification, so I leave them alone. I also leave `insert` and `extract` untouched. They are already short, and the VisiBroker holder path in `extract` is a deliberate fast path, not duplication. The enhanced for loop needs nothing beyond the language itself, so no import is needed.

To pin this down, a round-trip test through an ORB output stream should cover the empty array, a two-element array and an array with a null in the middle. The empty read should return the very `EMPTY_LIST` instance. The two-element case should come back with equal elements in order. The null case should throw BAD_PARAM with "Invalid array length" after writing the count and the leading element. A separate assertion that `type()` returns the same instance on repeated calls, and that its content type is a sequence of the InfoRemito TypeCode, covers the TypeCode side.

@@ -40,8 +40,9 @@
         {
           // A bound of 0 makes the sequence unbounded. InfoRemitoHelper.type() builds the element
           // TypeCode here if it is still missing.
-          org.omg.CORBA.TypeCode _seq_ = org.omg.CORBA.ORB.init ().create_sequence_tc (0, TelraTec.InfoRemitoHelper.type ());
-          __typeCode = org.omg.CORBA.ORB.init ().create_alias_tc (TelraTec.ListaRemitosHelper.id (),"ListaRemitos",_seq_);
+          org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init ();
+          org.omg.CORBA.TypeCode _seq_ = _orb.create_sequence_tc (0, TelraTec.InfoRemitoHelper.type ());
+          __typeCode = _orb.create_alias_tc (TelraTec.ListaRemitosHelper.id (),"ListaRemitos",_seq_);
         }
       }
     }
@@ -55,21 +56,16 @@
 
   public static TelraTec.InfoRemito[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    TelraTec.InfoRemito value[] = null;
     int _len0 = istream.read_long ();
     // An empty sequence returns the shared EMPTY_LIST. Otherwise one InfoRemito is read per
     // counted element, so a count of 3 consumes three structs.
-    if (_len0!=0)
+    if (_len0 == 0)
     {
-      value = new TelraTec.InfoRemito[_len0];
-      for (int _o1 = 0;_o1 < value.length; ++_o1)
-        value[_o1] = TelraTec.InfoRemitoHelper.read (istream);
-
+      return TelraTec.ListaRemitosHelper.EMPTY_LIST;
     }
-    else
-    {
-      value = TelraTec.ListaRemitosHelper.EMPTY_LIST;
-    }
+    TelraTec.InfoRemito value[] = new TelraTec.InfoRemito[_len0];
+    for (int _o1 = 0;_o1 < value.length; ++_o1)
+      value[_o1] = TelraTec.InfoRemitoHelper.read (istream);
     return value;
   }
 
@@ -82,13 +78,13 @@
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
     }
     ostream.write_long (value.length);
-    for (int _o2 = 0;_o2 < value.length; ++_o2)
+    for (TelraTec.InfoRemito _elem : value)
     {
-      if (value[_o2]==null)
+      if (_elem==null)
       {
         throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
       }
-      TelraTec.InfoRemitoHelper.write (ostream,value[_o2]);
+      TelraTec.InfoRemitoHelper.write (ostream,_elem);
     }
   }
 
